zoomMap makes room for the road-name labels and the goal time label only sideways. It moves the left and right edges of the fitted extent and never the top or bottom. A label whose anchor is close to the upper or lower edge can therefore be cut off or pushed under the surrounding panels.

Let callers supply the pixel heights of these labels as well, and let the methods that draw the labels report them, so that the fitted area also leaves vertical room. Callers that supply no heights must compile unchanged and get the same framing as today.

zoomMap computes an extent with getExtent and widens it so that the labels fit before calling zoomToFit. Its own comment says it pushes the left and right edges out. The last adjustment before zoomToFit does this for the goal label: it raises the right edge when goalPoint.x plus the converted width lies beyond it. No label height reaches the method at all, because its parameters include markerWidth and goalPointWidth but no matching heights.

That matters because the labels have height. The goal time label is anchored at its bottom, 32.5 dp from its left edge, so the whole bitmap stands above the goal point. When the goal is the northernmost point of the route, the upper edge of the extent runs through the anchor and the label lies entirely outside the fitted area. Road-name markers have the same problem, upwards for the TOP types and downwards for the BOTTOM types.

A caller could compensate by passing a larger topPadding, but that reserves the space on every route, even when no label is near the edge. It would also need a guess at the label height, which depends on the rendered text and the density. The methods that create the bitmaps know the exact height, so they should report it and zoomMap should use it only where it is needed.

addMajorMarker already fills parallel lists that a caller hands to zoomMap, and addGoalIcon does the same with arrWidth. I follow that pattern with an optional arrMarkerHeight on the first and an optional arrHeight on the second, both null by default. Appending the height to arrWidth would save a parameter, but that list has a fixed meaning, with the left width at index 0 and the right width at index 1. A third value in it would be easy to misread.

In zoomMap the new parameters are markerHeight and goalPointHeight, both empty IntArrays by default. They come after duration, so a call that passes duration by position still means the same thing. The activities that call these methods pass no heights, so they compile as they are and keep their framing until they opt in. I do not want to switch this on silently, because the paddings they pass today may already contain some vertical allowance.

The height of a road marker has to line up with that road's entries in the other lists. I append it right after the resource is registered, inside the branch that has a bitmap. At that point Bitmap.createBitmap has accepted markerWidth, and it rejects a width of zero or less, so the later entries for the same road are certain to follow. The branch that sets markerWidth to 0 appends no height, which keeps the indexes equal.

The direction of y needs care. The existing PXLengthToDPlength calls pass the y of index 1 in the second position and the y of index 0 in the fourth, which reads as left, top, right, bottom. I therefore treat index 1 as the upper edge and index 0 as the lower one. This should be confirmed once on a device with a goal at the northern end of a route, since a wrong sign would add room on the wrong side.

The vertical work goes into a private helper, widenForLabelHeights, which sorts the labels into those that rise above their anchor and those that hang below it. LEFT_TOP and RIGHT_TOP markers and the goal label belong to the first group, and LEFT_BOTTOM and RIGHT_BOTTOM to the second. It reserves the full bitmap height from the anchor. The exact anchor of a marker comes from IconGravity, so the reserve is probably exact or slightly generous, and it is not too small as long as the anchor lies on the bitmap.

Pixel heights are converted with the same NaviGeo.PXLengthToDPlength call that is used for widths. I infer that it returns one scale for both axes, because it receives both dimensions of the extent and of the view, and a map fit does not stretch. Widening the extent makes each pixel cover more map units, so a height converted earlier becomes slightly too small. For that reason the helper goes over the labels twice, recomputing the conversion each time.

Take an extent from (1000, 2000) to (2000, 4000) and a free area of 1000 by 1000 pixels, with the goal at (1500, 4000) and a label 150 pixels high. Assume that the height decides the scale, which gives 2 map units per pixel. Today the upper edge stays at 4000 and the label's 150 pixels lie above it. With the height supplied, the first pass needs 300 units and moves the edge to 4300. The second pass works at 2.3 units per pixel, needs 345 and moves the edge to 4345. The exact answer is about 4353, so the remaining shortfall is about 3 pixels, and I see no reason for a third pass.

For a marker on the lower side, take the same extent and a LEFT_BOTTOM marker 60 pixels high at y 2100. It needs 120 units, so the lower edge moves from 2000 to 1980, and the second pass brings it to about 1979. The same marker at y 2500 reaches down only to 2380, which is already inside, so the edge stays where it is. Today the lower edge stays at 2000 in both cases.

The helper runs after the horizontal widening. If the width still decides the scale afterwards, a taller extent does not change the scale, and the widths already reserved remain right. If the height decides it, the fit leaves spare room at the sides. That room grows faster than the label widths do, provided the fit is centred and a label is narrower than half the free area. Running the vertical step first would let the later horizontal widening invalidate it more easily.

Two smaller cases follow from the data. A marker with a null position is skipped, as a label without an anchor cannot claim space. addGoalIcon does not clear arrWidth, and it does not clear arrHeight either. zoomMap therefore honours every goal height it receives, and a stale entry can only reserve too much room, never too little. The helper replaces a corner with a new PointD instead of changing its y, so it needs nothing from that class beyond its constructor and its coordinates.

A test should pin down that zoomToFit receives the same corners as before when no heights are given. With heights it should check that a TOP marker and the goal label move only the upper edge, that a BOTTOM marker moves only the lower edge, and that a label well inside the extent moves neither. It should also check that addMajorMarker fills arrMarkerHeight with as many entries as arrMarkerWidth. The comments on MarkerType and on the three public methods have to mention the heights, since the TOP and BOTTOM halves of the type names now affect the framing too.

@@ -65,7 +65,8 @@
 
     /**
      * Backgrounds for road-name bubbles. zoomMap compares the stored ordinals against the LEFT_*
-     * and RIGHT_* groups to decide which edge of the extent to widen.
+     * and RIGHT_* groups to decide which side edge of the extent to widen. When marker heights are
+     * supplied, the *_TOP and *_BOTTOM groups decide between the upper and the lower edge.
      */
     enum class MarkerType {
         LEFT_TOP,
@@ -172,10 +173,12 @@
          * Builds one label marker per major road and adds it to the overlay. It appends to the
          * four output lists only when a bitmap was built, so the same index refers to the same
          * road in every list. If majorRoad is null nothing is added. With two roads but no rtbl
-         * bounds, the let block returns before any marker is made.
+         * bounds, the let block returns before any marker is made. If arrMarkerHeight is given, the
+         * pixel height of each marker is appended to it under the same index, for zoomMap.
          */
         fun addMajorMarker(mapView : MapView, context : Context, resources: Resources, routeCore : RouteCore, markerOverlay : MapOverlay,
-                           arrMarkerWidth : ArrayList<Int>, arrMarkerPos : ArrayList<Point?>, arrMarkerType : ArrayList<Int>, arrMarkerMapIcon : ArrayList<MapIcon?>) {
+                           arrMarkerWidth : ArrayList<Int>, arrMarkerPos : ArrayList<Point?>, arrMarkerType : ArrayList<Int>, arrMarkerMapIcon : ArrayList<MapIcon?>,
+                           arrMarkerHeight : ArrayList<Int>? = null) {
             val tempMarkerType = ArrayList<MarkerType>()
             (routeCore.majorRoad)?.let { majorRoad ->
                 var listMajorRoad : List<MajorRoad>? = majorRoad.toMutableList()
@@ -280,6 +283,9 @@
                         // The resource is keyed by the marker type's background drawable ID, which
                         // is also the ID the MapIcon below refers to.
                         mapView.mapController.addResource(resID, markerBitmap, iconOffset.x, iconOffset.y)
+                        // createBitmap rejects a width of 0 or less, so markerWidth is positive
+                        // here and the other lists get their entry for this road below.
+                        arrMarkerHeight?.add(markerHeight)
                     } else {
                         markerWidth = 0
                     }
@@ -305,15 +311,65 @@
         }
 
         /**
+         * Pushes the upper and lower edges of the extent out so the labels fit in height. Index 0
+         * of extent holds the lower y and index 1 the upper y. A corner is replaced only when a
+         * label reaches beyond it, so empty height arrays leave the extent as it is.
+         */
+        private fun widenForLabelHeights(extent : Array<PointD>, widthPixel : Int, heightPixel : Int,
+                                         markerHeight : IntArray, markerPosArr : Array<Point?>, markerTypeArr : IntArray,
+                                         goalPoint : Point, goalPointHeight : IntArray) {
+            // Each entry pairs a label's anchor with its pixel height.
+            val arrAbove = ArrayList<Pair<Point, Int>>()
+            val arrBelow = ArrayList<Pair<Point, Int>>()
+            for (i in markerHeight.indices) {
+                val pos = markerPosArr[i]
+                if (pos != null) {
+                    when (markerTypeArr[i]) {
+                        MarkerType.LEFT_TOP.ordinal, MarkerType.RIGHT_TOP.ordinal ->
+                            arrAbove.add(Pair(pos, markerHeight[i]))
+                        MarkerType.LEFT_BOTTOM.ordinal, MarkerType.RIGHT_BOTTOM.ordinal ->
+                            arrBelow.add(Pair(pos, markerHeight[i]))
+                    }
+                }
+            }
+            // The goal label is anchored at its bottom, so it always stands above the goal.
+            for (height in goalPointHeight) {
+                arrAbove.add(Pair(goalPoint, height))
+            }
+
+            // Widening makes each pixel cover more map units, so heights converted earlier become
+            // slightly too small. The second pass makes up for most of that.
+            for (pass in 0 until 2) {
+                for ((pos, height) in arrAbove) {
+                    val difDP = NaviGeo.PXLengthToDPlength(extent[0].x, extent[1].y, extent[1].x, extent[0].y, widthPixel, heightPixel, height)
+                    val top = (pos.y + difDP).toDouble()
+                    if (extent[1].y < top)
+                        extent[1] = PointD(extent[1].x, top)
+                }
+                for ((pos, height) in arrBelow) {
+                    val difDP = NaviGeo.PXLengthToDPlength(extent[0].x, extent[1].y, extent[1].x, extent[0].y, widthPixel, heightPixel, height)
+                    val bottom = (pos.y - difDP).toDouble()
+                    if (extent[0].y > bottom)
+                        extent[0] = PointD(extent[0].x, bottom)
+                }
+            }
+        }
+
+        /**
          * Fits the map to the given points and routes, then pushes the left and right edges out so
          * the labels and the goal time label fit. The marker arrays come from addMajorMarker's
          * lists. goalPointWidth holds the pixel widths left and right of the goal anchor, as
          * appended by addGoalIcon. The log runs even when no extent is found.
+         *
+         * markerHeight and goalPointHeight are optional pixel heights from the same two methods.
+         * When they are given, the upper and lower edges are pushed out as well. markerHeight uses
+         * the same indexes as markerPosArr and markerTypeArr.
          */
         fun zoomMap(mapView: MapView, routeList : MutableList<RouteCore>, pointList : List<Point>,
                     leftPadding : Int, rightPadding : Int, topPadding : Int, bottomPadding : Int,
                     markerWidth : IntArray, markerPosArr : Array<Point?>, markerTypeArr : IntArray, goalPoint: Point,
-                    goalPointWidth : IntArray, duration : Int = 1000)
+                    goalPointWidth : IntArray, duration : Int = 1000,
+                    markerHeight : IntArray = IntArray(0), goalPointHeight : IntArray = IntArray(0))
         {
             val arrregRectPointD = getExtent(pointList.toTypedArray(), routeList)
 
@@ -364,6 +420,10 @@
                 if(arrregRectPointD[1]!!.x < (goalPoint.x + difDP).toInt())
                     arrregRectPointD[1]!!.x += (goalPoint.x + difDP).toInt() - arrregRectPointD[1]!!.x
 
+                // Heights come last: a taller extent leaves the side room reserved above intact.
+                widenForLabelHeights(arrregRectPointD, widthPixel, heightPixel,
+                        markerHeight, markerPosArr, markerTypeArr, goalPoint, goalPointHeight)
+
                 mapView.mapController.zoomToFit(arrregRectPointD, duration)
             }
 
@@ -471,10 +531,12 @@
          * drawn. The anchor is 32.5 dp from the left edge at the bottom. Two widths are appended,
          * left and right of that anchor; for a 200 px bitmap with a 65 px anchor these are 65 and
          * 135. arrWidth is not cleared here, so zoomMap reads indexes 0 and 1 only if the list was
-         * empty beforehand.
+         * empty beforehand. If arrHeight is given, the label's pixel height is appended to it, for
+         * zoomMap's goalPointHeight; it is not cleared here either.
          */
         fun addGoalIcon(mapView : MapView, x : Double, y : Double, time : String, arrWidth : ArrayList<Int>,
-                        arrPointIcon : MutableList<MapIcon>, overlay : MapOverlay) {
+                        arrPointIcon : MutableList<MapIcon>, overlay : MapOverlay,
+                        arrHeight : ArrayList<Int>? = null) {
             removeMapIconsOfType(mapView, MapIconType.END, arrPointIcon, overlay)
             removeMapIconsOfType(mapView, MapIconType.END_TIME, arrPointIcon, overlay)
 
@@ -496,6 +558,7 @@
             overlay.addMapIcon(mapIcon)
             arrWidth.add(pinPoint.x)
             arrWidth.add(bitmap.width - pinPoint.x)
+            arrHeight?.add(bitmap.height)
         }
 
         /**
